The identity check tests repeat themselves. Two of them spell out the same arrival of an unverified user, two repeat the same steps for a screen that closes and starts another, and the refusal test runs one submit-and-read-toast sequence three times. Please state each of these once, so the tests show only what differs. The refusal checks also need to stand on their own: both wrong lengths expect the same toast, so the second can pass on the first one's message. Each refusal should prove its own toast and that the screen stayed open. Keep every existing check.

The three tests here share more steps than they need to. checkAnIdentityByNameAndIdNumber and aWrongIdLengthOrNoNameIsRefused both register a user, sign that user in on the main screen, call open() and wait until the latest toast reads 尚未完成身份认证. Only the first of them explains why the wait matters, namely that the screen's first reply has to be handled before anything is submitted. Someone reading the refusal test alone sees an unexplained wait and could take it for something optional.

The second repetition is at the other end of the flow. The valid submission and the verified owner both wait for check::isFinishing, take TestSupport.nextStarted(check) and compare the component's class name with an expected activity. Only the expected class differs: WebCoreActivity in one, MyCreditActivity in the other. What is worth reading in each test is what follows, the type and body extras in one and the val extra in the other.

The third repetition hides a real weakness. The refusal test submits 17 characters and expects 身份证位数不正确, then submits 19 characters and expects the same text again. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever that was. So the second assertion cannot tell a new refusal from the message the first one left behind. If the screen stopped reacting to numbers that are too long, the second check would still pass.

Working through the 19-character value 3101011990010100111 makes this concrete. Under the present lines the latest toast before the tap is already 身份证位数不正确, from the 17-character attempt. Suppose the tap did nothing at all: the text read afterwards is the same string and assertEquals is satisfied. If the recorded toasts are cleared just before the tap, the same silent tap leaves no toast to read, the text comes back as null, and the comparison with 身份证位数不正确 fails as it should. When the screen does refuse the number, a fresh toast appears and the check passes as it does today.

The third submission, with an empty name, does not have this flaw, because it expects 真实姓名不为空 and the toast before it has a different text. Even so, I would rather treat all three alike than keep a special rule for one of them. One helper, assertRefused, clears the toasts, submits, compares the text and asserts that the activity is not finishing. It takes the expected toast as a parameter, so each refusal still states its message where the test is read.

Asserting isFinishing inside that helper changes when the check happens, not whether it happens. Today a single assertFalse comes after the third refusal and covers all three, since a finishing activity does not go back to being open. Checking after each submission covers the same ground and also points at the input that closed the screen, instead of leaving three candidates. The comment about none of the three refusals closing the screen goes away with the line it describes, and the helper's own comment takes over the point.

For the arrival I add openUnverified(), which registers the user, opens the screen, waits for the unverified toast and returns the activity. The explanation of the wait moves there, so it now serves both tests. I leave open() as it is, because the verified owner's test still calls it directly and must not wait for a toast that belongs to an unverified user. Folding the wait into open() behind a flag would save a method but make every call harder to read.

For the departure I add closedInto(check, expected), which waits for the screen to finish, fetches the next started intent, compares the class name and returns the intent. The order matters and stays as it is: the wait comes first, then the intent is read. I type the parameter as Class<?>, since only its name is used and a narrower bound would need another import for no gain. For the credit page the comparison is still MyCreditActivity.class.getName() against the component's class name, just written once.

The accepted number 31010119900101001X also appears twice, once where it must succeed and once where it must not be the reason for the refusal. The empty-name case depends on it being valid, and its comment says so. Giving it the name VALID_ID ties both uses together: if the accepted value ever has to change, the refusal test cannot end up with a number that is wrong by itself. The two invalid numbers stay inline, because their lengths are what those cases are about and the comments beside them count the characters.

I considered a parameterised test for the refusals, or one test method per bad input. Either would also get rid of the stale toast, because each case would begin with a fresh screen. But each would repeat the registration and the first reply, and would lose the sequence of several refusals on one open screen, which the present test does exercise. Clearing the toasts keeps that sequence and closes the gap.

ShadowToast.reset() comes from the same shadow class the test already imports, so nothing new is needed at the top. It has to run after openUnverified() has seen its toast and before the tap, which is where assertRefused puts it; clearing any earlier could remove the message the wait depends on. The refusal toasts must appear within the click itself, since nothing waits for them, but the present assertions already rely on that. What remains to pin down is what the tests already state: the target activity and extras after a valid submission, the credit page for the owner, and now a separate toast for each refused input.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityActivityTest {
 
+    /** A number the screen accepts: 18 characters, 17 digits and a trailing X. */
+    private static final String VALID_ID = "31010119900101001X";
+
     /**
      * Builds the activity through create, start and resume with an explicit intent, so whatever
      * the screen loads on start is already requested when the test reads it.
@@ -42,6 +45,17 @@
     private static IdentityActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class);
         return Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for a newly registered user. Waiting for the toast shows that the screen's
+     * first reply, the not-yet-verified one, has been handled before anything is submitted.
+     */
+    private static IdentityActivity openUnverified() {
+        TestUsers.mainSignedIn(TestUsers.register("车友"));
+        IdentityActivity check = open();
+        TestSupport.waitFor(() -> "尚未完成身份认证".equals(ShadowToast.getTextOfLatestToast()));
+        return check;
     }
 
     /**
@@ -54,19 +68,33 @@
         TestSupport.click(check.findViewById(R.id.tv_click));
     }
 
+    /**
+     * Submits input that must raise the given toast and leave the screen open. Earlier toasts are
+     * cleared first, so a refusal cannot pass on the message of the one before it.
+     */
+    private static void assertRefused(
+            IdentityActivity check, String name, String idcard, String toast) {
+        ShadowToast.reset();
+        submit(check, name, idcard);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+    }
+
+    /**
+     * Waits for the screen to close and returns the intent it started for the expected activity.
+     */
+    private static Intent closedInto(IdentityActivity check, Class<?> expected) {
+        TestSupport.waitFor(check::isFinishing);
+        Intent started = TestSupport.nextStarted(check);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void checkAnIdentityByNameAndIdNumber() {
-        TestUsers.mainSignedIn(TestUsers.register("车友"));
-        IdentityActivity check = open();
-        // Waiting for this toast shows that the screen's first reply, the not-yet-verified one,
-        // has been handled before anything is submitted.
-        TestSupport.waitFor(() -> "尚未完成身份认证".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A valid number has 18 characters: 17 digits and a trailing X.
-        submit(check, "王五", "31010119900101001X");
-        TestSupport.waitFor(check::isFinishing);
-        Intent page = TestSupport.nextStarted(check);
-        assertEquals(WebCoreActivity.class.getName(), page.getComponent().getClassName());
+        IdentityActivity check = openUnverified();
+        submit(check, "王五", VALID_ID);
+        Intent page = closedInto(check, WebCoreActivity.class);
         // The default of 0 means a missing extra fails this check instead of passing it.
         assertEquals(1, page.getIntExtra("type", 0));
         assertTrue(page.getStringExtra("body").contains("wap_face"));
@@ -74,20 +102,13 @@
 
     @Test
     public void aWrongIdLengthOrNoNameIsRefused() {
-        TestUsers.mainSignedIn(TestUsers.register("车友"));
-        IdentityActivity check = open();
-        TestSupport.waitFor(() -> "尚未完成身份认证".equals(ShadowToast.getTextOfLatestToast()));
+        IdentityActivity check = openUnverified();
         // 17 characters, one short of 18.
-        submit(check, "王五", "31010119900101001");
-        assertEquals("身份证位数不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(check, "王五", "31010119900101001", "身份证位数不正确");
         // 19 characters, one over; both wrong lengths give the same toast.
-        submit(check, "王五", "3101011990010100111");
-        assertEquals("身份证位数不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(check, "王五", "3101011990010100111", "身份证位数不正确");
         // The ID number here is valid, so only the empty name can cause this toast.
-        submit(check, "", "31010119900101001X");
-        assertEquals("真实姓名不为空", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals closed the screen.
-        assertFalse(check.isFinishing());
+        assertRefused(check, "", VALID_ID, "真实姓名不为空");
     }
 
     @Test
@@ -96,9 +117,7 @@
         IdentityActivity check = open();
         // The verified owner submits nothing; the screen finishes as soon as its first reply shows
         // the user is verified.
-        TestSupport.waitFor(check::isFinishing);
-        Intent credit = TestSupport.nextStarted(check);
-        assertEquals(MyCreditActivity.class.getName(), credit.getComponent().getClassName());
+        Intent credit = closedInto(check, MyCreditActivity.class);
         // The credit value travels as the string "0", not as a number.
         assertEquals("0", credit.getStringExtra("val"));
     }
